A page that records audio cannot show how long the recording has run. The listener receives raw PCM frames and state changes, so each page has to count bytes itself, know the recording format and leave out pauses. The controller should report recorded time in seconds, both as an event while audio comes in and as a value that can be read at any time. Paused time must not count. The value should survive the end of a recording and start from zero with the next one. Existing listeners and calls must keep working unchanged.

For a data-carrying frame in `STATE_RECORDING`, the controller today does one thing in that branch: it calls `postRecordingState(recording = true, paused = false)`. That tells the page that recording goes on, but not for how long. The other source of information is `onRecorderFrame`, which hands over the buffer, state, length and path. A page that wants a timer must therefore add up `length` values and divide by a byte rate, which it has to derive from the format it passed at the start. I know that the program's listener already overrides `onPlaybackProgress`, so playback has an event for this purpose and recording is the side without one.

A wall-clock timer started on the first recording event would be the cheap alternative, but it drifts. It has to be stopped and restarted around pauses, and it counts the delay between a request and the first captured sample. Counting PCM bytes avoids this, because the frames are the audio itself. If no data arrives during a pause, nothing is counted, and no pause bookkeeping is needed.

The conversion is a single division. At 16000 Hz, 16 bits and one channel, the byte rate is 16000 * 1 * 16 / 8, which is 32000 bytes per second. A `STATE_RECORDING` frame with a length of 3200 leads only to a repeated recording state in that branch now. With the change it is followed by `onRecordingProgress(0.1)`, and ten such frames bring the value to 1.0. At 44100 Hz, 16 bits and two channels the byte rate is 176400, so the same 3200 bytes add only about 0.018 seconds. A page that hard-codes the mono rate would get this case wrong, which is a good reason to do the arithmetic in the controller.

I count only inside the existing `length > 0` check of the `STATE_RECORDING` branch. Empty frames add nothing and produce no progress event, just as they produce no state event there. Data that came with another state would not be counted, so if the recorder delivers a last chunk together with the stopped state, the total would be short by that chunk. I accept this, because the value is meant for display and not for computing the exact file length.

The counter and the byte rate have to be set before `audio.startRecording` is called, because frames may arrive before that call returns. Resetting them unconditionally has a drawback, however: a second start during a running recording would throw the displayed time back to zero, although the manager probably refuses that start. I therefore reset only when `audio.isRecordingSessionActive` is false. This rests on the assumption that the manager does not replace an active session by itself, which still has to be checked.

The start code probably runs on the main thread, while the recorder callback runs on the manager's thread, so both fields are `@Volatile`. The callback is the only place that increments the counter, and the reset happens only with no active session, so I see no need for an atomic type. The seconds value is computed before the event is posted to `mainHandler`. The listener thus receives the figure that belongs to that frame, even if later frames have been counted by the time the lambda runs.

`recordedDurationSec` serves pages that attach late or want the total after stopping, since nothing clears it when a session ends. Before the first recording the byte rate is 0.0, and a caller could also pass a zero sample rate. The getter returns 0.0 in both cases, so neither NaN nor infinity reaches a page. The new listener method has an empty default body, like `onRecorderFrame` beside it, so the existing listener class compiles without any change.

A test should feed two 3200-byte frames at the default format and expect 0.1 and then 0.2. It should then send an empty recording frame and a paused frame and expect no further progress event. It should also check that the total is still readable after the stop, that the next start brings it back to 0.0, and that a start attempted during an active session leaves it alone.

@@ -58,6 +58,12 @@
         /** 录音 PCM 字节回调 */
         fun onRecorderFrame(data: ByteBuffer, state: Int, length: Int, pcmPath: String) {}
 
+        /**
+         * 录音进度回调：recordedSec=本次录音已录制的时长（秒），不含暂停时间。
+         * 每收到一帧有数据的录音帧回调一次。
+         */
+        fun onRecordingProgress(recordedSec: Double) {}
+
         // ── 播放 ───────────────────────────────────────────────────
 
         /** 播放状态变化：playing=是否正在播放，paused=是否暂停中 */
@@ -110,6 +116,26 @@
     private var lastSampleRate: Float  = 16000f
     private var lastBitsPerSample: Int = 16
     private var lastChannels: Int      = 1
+
+    /**
+     * PCM bytes captured in the current or most recent recording, and the byte rate of that
+     * recording. They are reset when a recording starts and counted on the manager's callback
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var recordedBytes: Long = 0L
+    @Volatile
+    private var recordedByteRate: Double = 0.0
+
+    /**
+     * 本次（或最近一次）录音已录制的时长（秒），不含暂停时间；
+     * 录音结束后仍可读取，下一次录音开始时归零，从未录制时为 0。
+     */
+    val recordedDurationSec: Double
+        get() {
+            val byteRate = recordedByteRate
+            return if (byteRate > 0.0) recordedBytes / byteRate else 0.0
+        }
 
     /**
      * Holds the arguments of one start call that was deferred while the system permission dialog
@@ -318,6 +344,12 @@
         // Clearing the old path keeps playLastRecording from playing a previous file while a new
         // recording is under way.
         lastStoppedFilePath = null
+        // Reset before the start, because frames may arrive before startRecording returns. A start
+        // attempted during a running session must not disturb the duration of that session.
+        if (!audio.isRecordingSessionActive) {
+            recordedBytes = 0L
+            recordedByteRate = sampleRate.toDouble() * channels * bitsPerSample / 8
+        }
         log("startRecording format=$format rate=$sampleRate bits=$bitsPerSample ch=$channels")
         val path = audio.startRecording(
             timestamp = fileStem,
@@ -500,10 +532,14 @@
                     log("→ $stateLabel")
                 }
                 YTRecorder.STATE_RECORDING -> {
-                    // Only frames that carry data repeat the recording state, so empty RECORDING
-                    // frames produce no state event.
+                    // Only frames that carry data repeat the recording state and advance the
+                    // duration, so empty RECORDING frames produce no state or progress event.
                     if (length > 0) {
                         postRecordingState(recording = true, paused = false)
+                        recordedBytes += length
+                        // Read here, not in the lambda, so the event carries this frame's value.
+                        val recordedSec = recordedDurationSec
+                        mainHandler.post { listener?.onRecordingProgress(recordedSec) }
                     }
                 }
                 YTRecorder.STATE_PAUSED -> {
